Rotating the device or any other recreation of the story pager drops the reader back on the story they first opened, not the one they had swiped to. The pager should keep the reader on the page they were reading when it is recreated.

The pager is a RecyclerView built in code and passed straight to setContentView, and on every onCreate it scrolls to the intent's "position" extra. Because the view is created without an id, the framework does not save its hierarchy state, so the LinearLayoutManager's scroll position is lost. On recreation the intent is delivered again unchanged, so the same start index wins every time. For example, if a reader opens a story with "position" 3, swipes to 5 and rotates, the present code shows 3 again. After the change it shows 5.

One option would be to give the pager an id so the RecyclerView restores itself. There is no resource id for it, and View.generateViewId() hands out a new value in the recreated activity, so it would not match the saved state. Saving the current page index myself in onSaveInstanceState is explicit and small. To do that, the layout manager has to be kept in a field rather than created inline. I also add a key constant for the bundle entry.

When saving, I ask the layout manager for the first completely visible item. With the PagerSnapHelper that is the settled page. If a fling is in progress, no page may be completely visible and the call returns NO_POSITION, so I fall back to the first visible item. If even that is NO_POSITION, for example before the first layout, I store nothing. On restore, the saved value defaults to the intent position, so a missing key behaves exactly as today. With no saved state, the start is the intent's "position" or 0, as it is now. The scroll still happens before setContentView and is held until the first layout, and that comment has to stay accurate. The article list comes from the same intent, so a saved index stays in range.

A test should open the activity at position 3, scroll to 5, recreate it, and check that page 5 is on screen. It should also check that a fresh launch still starts at the intent position, and at 0 when the extra is absent.

@@ -28,6 +28,11 @@
  */
 public class StoryPagesActivity extends AppCompatActivity {
 
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_POSITION = "currentPosition";
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
         // type fails when that page is shown.
         ArrayList<?> articles = (ArrayList<?>) getIntent().getSerializableExtra("articleList");
         RecyclerView pager = new RecyclerView(this);
-        pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // The snap helper settles each fling on a single page, giving pager behaviour to a plain
         // horizontal list.
         new PagerSnapHelper().attachToRecyclerView(pager);
@@ -65,8 +71,26 @@
                 return articles.size();
             }
         });
-        // Called before setContentView; the scroll is held until the first layout.
-        pager.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // A recreated activity returns to the page that was on screen; otherwise the intent's
+        // position is used. Called before setContentView; the scroll is held until the first layout.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        pager.scrollToPosition(start);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its own scroll state is not saved.
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
 }
